When the user refuses the storage permission and tells the system not to ask again, the screens that need the data folder reach a dead end. The request is turned down without any dialog, no explanation appears, and the screen cannot tell this final refusal from an ordinary one. Screens should be able to learn whether the permission was granted, refused for now or refused for good, and to take the user to the app's page in the system settings, where the refusal can be undone. Existing permission checks must behave exactly as they do today.

checkPermissons covers only the first half of the permission conversation. Its KDoc says that it starts the system request, returns false, and that the answer arrives later tagged with requestCode. After that, every screen is on its own: the closing comment only says that onRequestPermissionsResult() will be called. Nothing in VaiFolder helps to interpret what that callback receives.

The gap matters most once the user has refused for good. From then on Android answers each request with a refusal at once and shows no dialog. shouldShowRequestPermissionRationale also returns false in that state, so the branch with the Toast is skipped as well. The user taps, checkPermissons returns false, and nothing appears on the screen. Several screens, among them QListMiX, QVisualAya and KrepostActivity, call checkPermissons, so the remedy belongs next to it and not in each of them.

The cause is that one value, false from shouldShowRequestPermissionRationale, has two meanings. Before the first request it means that the user has not been asked yet, and after a final refusal it means that the system will not ask again. checkPermissons runs before the request, so it cannot separate the two cases. Once an answer has arrived, the ambiguity is gone: a refusal combined with false means that another request is pointless. The distinction therefore has to be made when the result comes back.

I considered remembering in the preferences that a request was already made, so that checkPermissons could detect the final refusal by itself. That adds stored state which can drift from the real one, for instance when the user resets permissions in the system settings. It would also tempt me to change what checkPermissons does for its present callers. Reading the answer at the moment it arrives needs no storage, so I prefer a separate function, getPermissonAnswer, and leave the signature and return value of checkPermissons alone.

getPermissonAnswer takes the activity and the two arrays that onRequestPermissionsResult() already receives. It returns a PermissonAnswer: GRANTED, DENIED or DENIED_FOREVER. A Boolean would lose exactly the distinction that is missing, and a nullable Boolean would force each screen to remember what null stands for. The request code stays with the screen, which knows which code it passed. The function finds WRITE_EXTERNAL_STORAGE by name, so it also works if a screen asks for several permissions together.

Take a final refusal, where permissions holds only WRITE_EXTERNAL_STORAGE and grantResults holds -1, which is PERMISSION_DENIED. Today a screen that looks at grantResults sees the same -1 as after an ordinary refusal, and the next call of checkPermissons again returns false in silence. With the new function, the index is 0, the result is not PERMISSION_GRANTED, the rationale check gives false, and the answer is DENIED_FOREVER. After an ordinary refusal the arrays are identical, but the rationale check gives true, so the answer is DENIED.

The second input worth checking is a pair of empty arrays, which Android delivers when the request is interrupted. Reading grantResults[0] directly would throw there. In getPermissonAnswer, indexOf gives -1 and the answer is DENIED, because the user has decided nothing and asking again is still reasonable. Calling that a final refusal would send people to the settings for no reason, so this check has to come before the rationale check. The same guard covers a grantResults array that is shorter than permissions.

For the way out, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Android warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException, log it through Log.my and return false, which lets the screen show a hint of its own. I do not open the settings from getPermissonAnswer, because leaving the app without the user's consent would be surprising. The screen should offer it first, probably through a button or dialog. After the user returns, another call of checkPermissons shows whether the permission is now there.

The rationale question is now asked in two places for the same permission, so I move it into a private isRationaleNeeded. checkPermissons calls it in the same condition as before, and the branch with the Toast keeps its trigger. The file comment and the KDoc of checkPermissons should also mention the new functions, since someone who handles the false result needs to find them. The screens themselves still have to adopt them in their own callbacks.

A test should pin down four cases for getPermissonAnswer: granted, refused with the rationale check true, refused with it false, and empty arrays. One more case should place another permission before WRITE_EXTERNAL_STORAGE with a different result, to prove that the lookup goes by name. For openAppSettings, it is enough to check the action and the package in the intent, and the false result when startActivity throws ActivityNotFoundException.

@@ -4,16 +4,21 @@
  * preference file under MenuFAudio.DATA_PATH. When none is saved, it picks the external storage
  * root plus MenuFAudio.VAI_FOLDER on API 29 and below, and the app's own files directory
  * otherwise. checkPermissons resolves the path the same way and involves the permission system
- * only when that path contains VAI_FOLDER.
+ * only when that path contains VAI_FOLDER. getPermissonAnswer tells how the user answered that
+ * request, and openAppSettings leads to the system page where a final refusal can be undone.
  */
 package ing.galgaev.quran.common
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import ing.galgaev.quran.R
@@ -21,6 +26,17 @@
 import java.io.File
 
 abstract class VaiFolder {
+
+    /** The user's answer to the request started by checkPermissons. */
+    enum class PermissonAnswer {
+        GRANTED,
+
+        // Refused for now, the system will still show the dialog next time.
+        DENIED,
+
+        // Refused for good, only the system settings can change it.
+        DENIED_FOREVER
+    }
 
     companion object{
         fun getPath_vaiQuran(contex: Context): String {
@@ -95,7 +111,8 @@
         /**
          * Returns true when the path needs no external permission or WRITE_EXTERNAL_STORAGE is
          * already granted. Otherwise it starts the system request and returns false, and the
-         * answer arrives later tagged with requestCode.
+         * answer arrives later tagged with requestCode. Pass that answer to getPermissonAnswer
+         * to learn whether it makes sense to ask again.
          */
         fun checkPermissons(act: Activity,requestCode:Int): Boolean {
             if(isVaiQuranDIR(act) ) {
@@ -107,10 +124,7 @@
                     return true
                 } else {
                     // запрашиваем разрешение
-                    if (act.shouldShowRequestPermissionRationale(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
+                    if (isRationaleNeeded(act)) {
                         // Выведем пользователю дополнительную информацию
                         Toast.makeText(
                             act.applicationContext,
@@ -124,7 +138,7 @@
                     )
 
                     // После того как пользователь выберет разрешить или нет, вызовется метод
-                    // onRequestPermissionsResult()
+                    // onRequestPermissionsResult(), ответ разбирает getPermissonAnswer()
                     return false
                 }
             }else{
@@ -132,6 +146,55 @@
             }
         }
 
+        private fun isRationaleNeeded(act: Activity): Boolean {
+            return act.shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+        /**
+         * Reads the arrays received by onRequestPermissionsResult(). Call it only from there:
+         * before the first request a final refusal cannot be told from a missing answer.
+         */
+        fun getPermissonAnswer(
+            act: Activity,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): PermissonAnswer {
+            val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+            // The arrays are empty when the request was interrupted, so nothing is decided yet.
+            if (index < 0 || index >= grantResults.size) {
+                return PermissonAnswer.DENIED
+            }
+
+            return if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                PermissonAnswer.GRANTED
+            } else if (isRationaleNeeded(act)) {
+                PermissonAnswer.DENIED
+            } else {
+                PermissonAnswer.DENIED_FOREVER
+            }
+        }
+
+        /**
+         * Opens the page of this app in the system settings. Returns false when the device has
+         * no such page.
+         */
+        fun openAppSettings(act: Activity): Boolean {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.packageName, null)
+            )
+            return try {
+                act.startActivity(intent)
+                true
+            } catch (exc: ActivityNotFoundException) {
+                Log.my("Exception openAppSettings()")
+                false
+            }
+        }
+
     }
 
 }
